The back key does nothing on the game screen. While a game is running, the back branch of the key handler is empty, and outside a game nothing happens either, so the player cannot leave with back. Pressing back outside a game should leave the screen. During a game, an accidental tap should not end the run, so a second press within a short time should be needed to quit, with a brief hint after the first press.

In `onKeyDown`, a `KEYCODE_BACK` press goes into a branch that holds only an empty `if (view.isPlaying()) {}`. `res` stays false and `super.onKeyDown` is never called for back. On the Activity, `super.onKeyDown` is where back normally leads to finishing, so skipping it swallows the key. The player has no way out with the back button. Only pausing the activity ends the session, because `onPause` calls `finish()`. The empty `isPlaying` check looks like a spot where someone meant to treat back differently during a game and never filled it in.

I want two behaviours. When no game is being played, back calls `finish()` straight away. `finish()` already stops the sound player and unregisters the accelerometer listener, so leaving through it is clean. During play, a single press must not throw the run away. The first press shows a short Toast asking the player to press back again and records the time. A second press within a two-second window calls `finish()`. I could have simply passed back to `super.onKeyDown` when not playing. That leaves the exit path to the platform, and on different API levels it behaves differently. Calling `finish()` directly is explicit and matches what `onPause` already does. A confirmation dialog would also work, but it would pause the game and add UI state, and the double-press pattern needs no layout resources.

For the timing I use `event.getEventTime()`, which is on the uptime clock, so no new clock import is needed and wall-clock changes cannot affect it. The last press time starts at 0. I guard with `lastBackPress > 0` so the very first press can never count as a second press, even right after boot. Holding the key down produces repeat events. Without a guard, one long press would count as two presses and quit, so events with `getRepeatCount() > 0` are consumed and ignored. Back now returns true in every case, since it is always handled. Every other key still goes through `super.onKeyDown` exactly as before. The only new import is `android.widget.Toast`.

Some examples during play. A press at event time 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the difference of 3000 is not below 2000. The hint shows again and 13000 becomes the new reference. With no game running, a single press finishes at once. Under the present lines, every one of these presses does nothing and returns false.

A test should check four things. Back outside play finishes on the first press. During play, the first press does not finish and a second press inside the window does. A press after the window expires only re-arms the hint. A repeated key event never counts as a second press.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velvito.escape.game.Screen;
 import com.velvito.escape.game.SoundManager;
@@ -136,6 +137,12 @@
 
 	boolean started;
 
+	// During play, a second back press within this many milliseconds quits.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	// Event time of the last back press during play, 0 when none is pending.
+	private long lastBackPress = 0;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -148,7 +155,23 @@
 		// Handle the user pressing the "back" key
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// Back is always handled here; holding the key does not count as a second press.
+			res = true;
+			if (event.getRepeatCount() > 0) {
+				return res;
+			}
+
 			if (view.isPlaying()) {
+				long now = event.getEventTime();
+				if (lastBackPress > 0 && now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+					this.finish();
+				} else {
+					lastBackPress = now;
+					Toast.makeText(this, "Press back again to quit",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				this.finish();
 			}
 		} else {
 
